The temperature knob on the HVAC screen should turn by exactly the angle the dragging finger sweeps, and today it often does not. A drag through the bottom of the dial loses part of its movement, and a very fast one can turn the knob the wrong way. Lifting the first of two fingers makes the knob jump, as does touching its exact centre. If the system cancels a drag that has hit a stop, the whole next drag is ignored. Please make the knob follow one finger reliably in all these cases, keeping the end stops as they are.

I start from what the listener is meant to do: on each MOVE it takes the direction of the previous point and of the current point around the knob's centre, subtracts one from the other and turns the knob by that difference. The idea is sound, but several gestures feed it a difference that is not what the finger swept. They all show up as the knob parting company with the finger, so I treat them as one problem.

The first case is the bottom of the dial. Directions come from `atan2`, which jumps between 180 and -180 at straight down. The present code recognises the jump by `diff < -200 || diff > 200` and answers by moving only the reference point. With a previous direction of 170 and a current one of -170, `diff` is -340, so the step is dropped and the knob stays put although the finger has moved 20 degrees clockwise. One crossing costs one step, and the faster the drag, the larger that step is.

The same test also lets some wrapped values through. A step from -95 to 95 gives 190, which is inside the limits, so it is applied as 190 degrees clockwise. The short way between those directions is 170 degrees the other way, across the bottom. Such a large step needs a fast finger or one close to the centre, but nothing in the condition rules it out.

I could tighten the limits to 180 and go on dropping steps, but that only widens the set of lost movements. Bringing the difference into the range from -180 to 180 fixes both halves at once: above 180 I subtract 360, below -180 I add 360. Then 170 to -170 yields 20, and -95 to 95 yields -170. One correction is always enough, because both inputs lie between -180 and 180 and their difference cannot exceed 360 in size. A difference of exactly 180 is ambiguous by nature, and I leave its sign as it comes.

The second case is two fingers. `event.getX()` and `event.getY()` without an argument read whichever pointer sits at index 0, and indices shift when a finger lifts. Suppose the first finger is directly right of the centre, at 90, and a second rests directly left, at -90. When the first lifts, the next MOVE reads the second finger while the reference still belongs to the first. The difference is -180, which passes the present test, and the knob swings half a turn though nobody dragged it there.

The remedy is to remember the pointer's id, which stays fixed for as long as the finger is down, and look up its index on every MOVE. When the tracked finger lifts while another remains, I hand over to a remaining one and take its current position as the new reference, so the example above starts again from -90 and sweeps nothing until that finger moves. Ignoring the rest of the gesture would be simpler, but today a remaining finger can still turn the knob, and I would rather keep that and lose only the jump. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two entries and choosing index 1 when index 0 lifts, or 0 otherwise, is safe.

This also means switching from `getAction()` to `getActionMasked()`. For secondary pointers the raw action carries the pointer index in its upper bits, so comparing it with `ACTION_POINTER_UP` would match only when the lifting finger is at index 0. Down, move, up and cancel carry no index, so their comparisons behave as before.

The third case is a cancelled gesture. `block` is raised when the angle reaches a limit, and the only thing that clears it in the listener is `ACTION_UP`. If a parent view or the system takes the gesture over, the listener gets `ACTION_CANCEL` instead, and the flag survives. The next `ACTION_DOWN` records a point but does not reset it, so every MOVE of that drag fails the `!block` check and the knob looks dead until the finger lifts. Handling cancel together with up closes that. Clearing the flag on down would work too, but treating both endings alike keeps the flag's life tied to one gesture, which is what its comment describes.

I keep the stop itself as it is. A drag that has hit a limit stays blocked until the gesture ends, and handing over to a second finger does not release it; today a secondary lift does not clear the flag either. The field's comment speaks of the finger lifting, so it has to say that the last finger counts and that a cancel ends the block too.

The last case is the centre. A point exactly there has no direction, yet `atan2` still returns a number for it. Since `curY` is the negated offset, a zero offset becomes negative zero, and the result is 180, as if the finger were straight down. A drag that begins on the centre and moves one pixel to the right, at 90, would then turn the knob by 90 degrees. The branch that used to drop wrapped steps is the natural home for this: if either end of the step is exactly the centre, only the reference moves. A drag passing precisely through the centre loses that step, which is fair, since neither direction of turn is more correct there.

I considered a wider dead zone around the centre, because small movements near it sweep large angles. But those angles are real, and any radius would be a number I cannot justify from the code, so I stop at the point where the direction is undefined. The caller that opens this screen through `start` passes a device and a room name, and neither is touched.

A test should pin the sweep first: 170 to -170 gives 20, -170 to 170 gives -20, -95 to 95 gives -170, and 10 to 30 still gives 20. Beyond that, synthetic motion events should show that lifting the first of two fingers leaves the rotation unchanged until the other moves, that a drag after a cancelled, blocked one turns the knob again, and that a drag starting on the centre does not turn it with its first step.

@@ -40,6 +40,12 @@
   private float mPreviousY;
 
   /**
+   * Id of the finger that turns the knob. The previous point always belongs to this finger; an id
+   * is kept rather than an index because indices shift when another finger lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
    * Knob angle in degrees, starting at the lower limit of -145; progress and temperature are both
    * computed from it, so all three stay in step.
    */
@@ -51,8 +57,8 @@
   int halfWidth;
 
   /**
-   * Set when the angle reaches a limit; later MOVE events are then ignored until the finger lifts,
-   * so one drag cannot push past a stop and come back.
+   * Set when the angle reaches a limit; later MOVE events are then ignored until the last finger
+   * lifts or the gesture is cancelled, so one drag cannot push past a stop and come back.
    */
   private boolean block = false;
 
@@ -153,19 +159,29 @@
 
   }
 
-  // Rotates the knob by the angle swept around its centre, clamped to [-145, 145] degrees
+  // Rotates the knob by the angle that one finger sweeps around its centre, clamped to [-145, 145]
+  // degrees. Other fingers are ignored until the tracked one lifts.
   private class KnobTouchListener implements View.OnTouchListener {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      float x = event.getX();
-      float y = event.getY();
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        mPreviousX = x;
-        mPreviousY = y;
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      // The masked action leaves out the pointer index that events of further fingers carry.
+      int action = event.getActionMasked();
+
+      if (action == MotionEvent.ACTION_DOWN) {
+        trackPointer(event, 0);
+      } else if (action == MotionEvent.ACTION_POINTER_UP) {
+        // When the tracked finger lifts first, one that is still down takes over from where it is.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+          trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
         block = false;
-      } else if (event.getAction() == MotionEvent.ACTION_MOVE && !block) {
+      } else if (action == MotionEvent.ACTION_MOVE && !block) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
         double curX = (x - halfWidth);
         double curY = -(y - halfWidth);
 
@@ -179,12 +195,11 @@
         double b = Math.toDegrees(Math.atan2(px, py));
 
         // diff is the angle swept from the previous point to the current one.
-        double diff = a - b;
-
-        // Passing through straight down makes atan2 jump between 180 and -180, so the diff comes
-        // out near ±360. For example, b = 170 and a = -170 give -340; such a step is dropped and
+        double diff = shortestSweep(b, a);
+
+        // The exact centre has no direction, so a step that starts or ends there turns nothing and
         // only the reference point moves.
-        if (diff < -200 || diff > 200) {
+        if ((curX == 0 && curY == 0) || (px == 0 && py == 0)) {
           mPreviousX = x;
           mPreviousY = y;
         } else {
@@ -222,5 +237,24 @@
       // MOVE and UP events coming to this listener.
       return true;
     }
+
+    // Makes the finger at the given index the one that turns the knob, starting from where it is.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+      activePointerId = event.getPointerId(pointerIndex);
+      mPreviousX = event.getX(pointerIndex);
+      mPreviousY = event.getY(pointerIndex);
+    }
+
+    // Angle from one direction to another the short way round, clockwise positive. atan2 jumps
+    // between 180 and -180 at straight down; for example, 170 to -170 is a sweep of 20, not -340.
+    private double shortestSweep(double from, double to) {
+      double sweep = to - from;
+      if (sweep > 180) {
+        sweep -= 360;
+      } else if (sweep < -180) {
+        sweep += 360;
+      }
+      return sweep;
+    }
   }
 }
